Tapping an event in the month list does not open the row the user sees. Each tap re-opens the databases, re-reads the search flag, re-runs the whole month query and then picks a row by position from that fresh result. The code's own comment admits the position only matches while the query returns the same rows in the same order. This logic exists in three near-identical copies, one for the first month and one each for Prev and Next. A tap should open exactly the event shown in that row, without a database round trip. The values passed to the detail screen must stay as they are today.

The month screen keeps seven parallel field lists, IdArrayList, titleArrayList, locArrayList, dateArrayList, timeArrayList, noteArrayList and imageArrayList. They are filled from one searchmonth cursor, and MonthListAdapter draws its rows from them. The long-press menu already uses these lists directly: Detail, Edit, SMS, email and Delete all index them with selectedPosition. The plain row tap does not.

The listener installed in onCreate builds seven local lists of its own on every tap. It opens a Database and reads getTButton to refresh searchFlag, then opens a Database1 and calls searchmonth with the header's month and year. It copies every row into the locals and only then takes the entry at position1. It also opens a second Database called db1 that it never queries. The comment above the lookup says that position1 only matches the visible row while the query returns the same rows in the same order as when the list was built. The design depends on two separate reads of the database agreeing.

Prev and Next make this worse. Each installs a replacement listener that captures m1/y1 or m2/y2 and repeats the same sixty-odd lines, differing only in those names. There are three copies of the same lookup. All three run a full month query on the UI thread for each tap and rebuild lists the adapter already holds.

Whenever the two reads agree, the click handler's lists contain exactly what the field lists contain. Both come from searchmonth with the same month text, the same year text and the same "1"/"0" flag. When they disagree, the tap opens a different event from the one drawn, or get(position1) runs off the end. That can probably happen if the value behind getTButton, or the stored events, change by some path that does not pass through onResume. The displayed lists are the truth the user sees, so the tap should read them.

My plan is one listener, installed once in onCreate, that reads titleArrayList, dateArrayList, timeArrayList, locArrayList, noteArrayList, imageArrayList and IdArrayList at position1. It builds the same Bundle as before and starts Searchdescp. The Prev and Next handlers then no longer install listeners of their own. They keep refilling the lists, setting a new adapter and setting flag. Because the single listener reads the fields at click time, it always sees whatever month was loaded last. That covers the lists as onCreate fills them, as Prev or Next refill them, and as onResume refills them after a delete or a return from Edit.

The flag passed to Searchdescp must keep its current meaning: 1 before any navigation, 2 after Prev and 3 after Next. Today the value is already read from the field at click time, not captured, so one listener keeps exact parity. onCreate still sets flag=1, Prev still sets flag=2 and Next still sets flag=3. Only the comments around those assignments change, because the one about "the listener set here" and the one about a replacement listener become false.

The values sent must also match byte for byte. The old handlers prefix every string column with ""+, so a null location, note or image path reaches Searchdescp as the text "null". The field lists store the raw getString results, which can be null. I keep the ""+ prefix when reading from the lists, which gives the same text. The id is a Long taken from IdArrayList, just as the old handler took it from its local ID list, so putLong gets the same value.

Here is an example. Say the header shows March 2024, searchFlag is 0, and the query returns three events with a null note on the third. Tapping the third row today opens two Database objects and one Database1, queries getTButton and then searchmonth("March","2024","0"), and builds seven lists of three entries. It then reads index 2 and sends "null" under "e". With the new listener, the same tap reads index 2 of the field lists, which came from that same query during the last load, and sends the same title, date, time, location, the text "null" under "e", the same image path and id, and flag 1.

A second example: after pressing Prev from March, the header shows February and flag is 2. Today the Prev listener queries searchmonth with m1 "February" and y1 "2024". The new listener reads the lists that the Prev handler has just filled from that same query, so it sends the same values with flag 2.

One consequence is that a tap no longer re-reads getTButton into searchFlag. That assignment only fed the tap's own query. Every load path (onCreate, Prev, Next, onResume) reads getTButton before it queries, so searchFlag is still fresh wherever it matters. The same holds for monthText and yearText, which the old tap handlers reassigned from the header. Every load path sets them again, and nothing on the tap path now needs them.

I consider keeping the three listeners and just removing their queries. That would leave three identical copies for no reason, and it would keep the listener swap in Prev and Next that made m1/y1 and m2/y2 look necessary. Those two pairs are still the query keys in the Prev and Next loads, so I keep them as final locals. I only correct the comments that say the row listener captures them.

I also consider folding the four copies of the load code into one method. That is a separate and larger cleanup, and it would touch onCreate's first load, both buttons and onResume together. The defect here sits in the tap path, so I limit the rewrite to that. The load blocks stay as they are, apart from the comments that mention the removed listeners.

The edge cases follow the adapter. getCount returns titleArrayList.size(), so every position the ListView can report is a valid index into all seven lists; they are filled together row by row. After a delete, onResume clears and refills the lists and sets a new adapter. The listener stays attached to the ListView and reads the new contents. Email's finish() and the context menu are untouched.

A test should pin down the following. Tapping row i after onCreate, after Prev, after Next, and after a delete followed by onResume starts Searchdescp with keys "a" to "f" equal to ""+ of the title, date, time, location, note and image-path entries at i. "id" must equal IdArrayList at i, and "flag" must be 1, 2 or 3 according to the last navigation. A row whose columns are null must still yield the string "null" in those keys. A Prev press followed by a Next press should give flag 3 and the lists of the month now in the header.

@@ -179,81 +179,25 @@
 		// Enables the long-press menu built in onCreateContextMenu for this list.
 		registerForContextMenu(lv1);
 		
-		// Passed to Searchdescp as "flag". It is 1 for the listener set here, 2 after Prev and 3
-		// after Next. The field is read at click time.
+		// Passed to Searchdescp as "flag". It is 1 until a month button is pressed, 2 after Prev
+		// and 3 after Next. The field is read at click time, so this one listener serves every
+		// month that Prev, Next or onResume loads.
 		flag=1;
 		
 		lv1.setOnItemClickListener(new OnItemClickListener()
 		{
 
-			// Re-runs the current month's query on each tap and picks the tapped row by position.
-			// The ""+ prefix turns a null column into the text "null" rather than passing null on.
+			// Takes the tapped row straight from the field lists the adapter is drawing, so the
+			// details always belong to the visible row and no query runs on a tap. The ""+ prefix
+			// turns a null column into the text "null" rather than passing null on.
 			public void onItemClick(AdapterView parent, View viewGroup,int position1,long id) {
-				final ArrayList<String> title = new ArrayList<String>();
-			    final ArrayList<String> date = new ArrayList<String>();
-			    final ArrayList<String> time = new ArrayList<String>();
-			    final ArrayList<String> location = new ArrayList<String>();
-			    final ArrayList<String> text = new ArrayList<String>();
-			    final ArrayList<String> image = new ArrayList<String>();
-			    final ArrayList<Long> ID = new ArrayList<Long>();
-			    title.clear();
-			    date.clear();
-			    time.clear();
-			    location.clear();
-			    text.clear();
-			    image.clear();
-			    ID.clear();
-	            Database db1 = new Database(getBaseContext());
-	    		db1.open();
-	    		Cursor c;
-	    		
-	    		Database db = new Database(getBaseContext());
-	    		db.open();
-	    			Cursor cur = db.getTButton();
-	    			if(cur.moveToNext())
-	    		{
-	    			searchFlag=cur.getInt(1);
-	    		
-	    		}
-	    		cur.close();
-	    		db.close();
-	    		
-	    		Database1 db3 = new Database1(getBaseContext());
-	    		db3.open();
-	    		monthText=(String) monthName.getText();
-	    		yearText=(String) year.getText();
-	    		if (searchFlag==1) 
-	    		{
-	    			 c = db3.searchmonth(monthText, yearText,"1");
-	    		}
-	    		else
-	    		{
-	    			
-	    			 c = db3.searchmonth(monthText, yearText,"0");
-	    		}
-	    	    
-				while(c.moveToNext())
-			    {
-			    	title.add(""+c.getString(4));
-			    	date.add(""+c.getString(2));
-			    	time.add(""+c.getString(3));
-			    	location.add(""+c.getString(1));
-			    	text.add(""+c.getString(5));
-			    	image.add(""+c.getString(8));
-			    	ID.add(c.getLong(0));
-			    }
-			    c.close();
-			    db1.close();
-			    db3.close();
-				// position1 only matches the visible row while the query returns the same rows in
-				// the same order as when the list was built.
-				String tit = title.get(position1);
-				String dat = date.get(position1);
-				String tim = time.get(position1);
-				String loc = location.get(position1);
-				String tex = text.get(position1);
-				String img = image.get(position1);
-				Long titID = ID.get(position1);
+				String tit = ""+titleArrayList.get(position1);
+				String dat = ""+dateArrayList.get(position1);
+				String tim = ""+timeArrayList.get(position1);
+				String loc = ""+locArrayList.get(position1);
+				String tex = ""+noteArrayList.get(position1);
+				String img = ""+imageArrayList.get(position1);
+				Long titID = IdArrayList.get(position1);
 				
 				// Searchdescp gets title, date, time, location, note and image path under keys "a"
 				// to "f", plus the row id and flag.
@@ -300,8 +244,7 @@
 				Database db1 = new Database(getBaseContext());
 				db1.open();
 				
-				// m1 and y1 are final so the row listener below can keep querying the month that
-				// was shown when Prev was pressed.
+				// m1 and y1 hold the month just put in the header and are the query key below.
 				final String m1 = (String) monthName.getText();
 				final String y1 = (String) year.getText();
 				
@@ -357,90 +300,8 @@
 				// A new adapter is set so the list redraws from the refilled field lists.
 				lv1.setAdapter(new MonthListAdapter(Month.this));
 				
+				// The row listener set in onCreate reads the refilled lists and sends this flag.
 				flag=2;
-				
-				// This listener replaces the previous one; it queries with m1 and y1 rather than
-				// re-reading the header.
-				lv1.setOnItemClickListener(new OnItemClickListener()
-				{
-
-					public void onItemClick(AdapterView parent, View viewGroup,int position1,long id) {
-						final ArrayList<String> title = new ArrayList<String>();
-					    final ArrayList<String> date = new ArrayList<String>();
-					    final ArrayList<String> time = new ArrayList<String>();
-					    final ArrayList<String> location = new ArrayList<String>();
-					    final ArrayList<String> text = new ArrayList<String>();
-					    final ArrayList<String> image = new ArrayList<String>();
-					    final ArrayList<Long> ID = new ArrayList<Long>();
-					    Long titID=null;
-					    title.clear();
-					    date.clear();
-					    time.clear();
-					    location.clear();
-					    text.clear();
-					    image.clear();
-					    ID.clear();
-			    		Cursor c;
-			    		
-			    		Database db = new Database(getBaseContext());
-			    		db.open();
-			    			Cursor cur = db.getTButton();
-			    			if(cur.moveToNext())
-			    		{
-			    			searchFlag=cur.getInt(1);
-			    		
-			    		}
-			    		cur.close();
-			    		db.close();
-			    		
-			    		Database1 db3 = new Database1(getBaseContext());
-			    		db3.open();
-			    		monthText=(String) monthName.getText();
-			    		yearText=(String) year.getText();
-			    		
-			    		if (searchFlag==1) 
-			    		{
-			    			 c = db3.searchmonth(m1, y1,"1");
-			    		}
-			    		else
-			    		{
-			    			
-			    			 c = db3.searchmonth(m1, y1,"0");
-			    		}
-			    	    
-						while(c.moveToNext())
-					    {
-					    	title.add(""+c.getString(4));
-					    	date.add(""+c.getString(2));
-					    	time.add(""+c.getString(3));
-					    	location.add(""+c.getString(1));
-					    	text.add(""+c.getString(5));
-					    	image.add(""+c.getString(8));
-					    	ID.add(c.getLong(0));
-					    }
-					    c.close();
-					    db3.close();
-						String tit = title.get(position1);
-						String dat = date.get(position1);
-						String tim = time.get(position1);
-						String loc = location.get(position1);
-						String tex = text.get(position1);
-						String img = image.get(position1);
-						titID = ID.get(position1);
-						Bundle b = new Bundle();
-						b.putString("a", tit);
-						b.putString("b", dat);
-						b.putString("c", tim);
-						b.putString("d", loc);
-						b.putString("e", tex);
-						b.putString("f", img);
-						b.putLong("id", titID);
-						b.putInt("flag", flag);
-						Intent i = new Intent(Month.this,Searchdescp.class);
-						i.putExtras(b);
-						startActivity(i);
-					}
-				});
 				
 			}
 		});
@@ -466,8 +327,8 @@
 				
 				showMonthName();
 				
-				// m2 and y2 are read after showMonthName, so they hold the new month, and they are
-				// captured by the row listener below.
+				// m2 and y2 are read after showMonthName, so they hold the new month used as the
+				// query key below.
 				final String m2 = (String) monthName.getText();
 				final String y2 = (String) year.getText();
 				
@@ -521,90 +382,9 @@
 				ListView lv1 = (ListView) findViewById(R.id.listView1);
 				lv1.setAdapter(new MonthListAdapter(Month.this));
 				
+				// As with Prev, the row listener set in onCreate reads the refilled lists and
+				// sends this flag.
 				flag=3;
-				
-				// Same lookup as the Prev listener, but it queries with the month captured by this
-				// Next press.
-				lv1.setOnItemClickListener(new OnItemClickListener()
-				{
-
-					public void onItemClick(AdapterView parent, View viewGroup,int position1,long id) {
-						final ArrayList<String> title = new ArrayList<String>();
-					    final ArrayList<String> date = new ArrayList<String>();
-					    final ArrayList<String> time = new ArrayList<String>();
-					    final ArrayList<String> location = new ArrayList<String>();
-					    final ArrayList<String> text = new ArrayList<String>();
-					    final ArrayList<String> image = new ArrayList<String>();
-					    final ArrayList<Long> ID = new ArrayList<Long>();
-					    Long titID=null;
-					    title.clear();
-					    date.clear();
-					    time.clear();
-					    location.clear();
-					    text.clear();
-					    image.clear();
-					    ID.clear();
-			    		Cursor c;
-			    		
-			    		Database db = new Database(getBaseContext());
-			    		db.open();
-			    			Cursor cur = db.getTButton();
-			    			if(cur.moveToNext())
-			    		{
-			    			searchFlag=cur.getInt(1);
-			    		
-			    		}
-			    		cur.close();
-			    		db.close();
-			    		
-			    		Database1 db3 = new Database1(getBaseContext());
-			    		db3.open();
-			    		monthText=(String) monthName.getText();
-			    		yearText=(String) year.getText();
-			    		
-			    		if (searchFlag==1) 
-			    		{
-			    			 c = db3.searchmonth(m2, y2,"1");
-			    		}
-			    		else
-			    		{
-			    			
-			    			 c = db3.searchmonth(m2, y2,"0");
-			    		}
-			    	    
-						while(c.moveToNext())
-					    {
-					    	title.add(""+c.getString(4));
-					    	date.add(""+c.getString(2));
-					    	time.add(""+c.getString(3));
-					    	location.add(""+c.getString(1));
-					    	text.add(""+c.getString(5));
-					    	image.add(""+c.getString(8));
-					    	ID.add(c.getLong(0));
-					    }
-					    c.close();
-					    db3.close();
-						String tit = title.get(position1);
-						String dat = date.get(position1);
-						String tim = time.get(position1);
-						String loc = location.get(position1);
-						String tex = text.get(position1);
-						String img = image.get(position1);
-						titID = ID.get(position1);
-						Bundle b = new Bundle();
-						b.putString("a", tit);
-						b.putString("b", dat);
-						b.putString("c", tim);
-						b.putString("d", loc);
-						b.putString("e", tex);
-						b.putString("f", img);
-						b.putLong("id", titID);
-						b.putInt("flag", flag);
-						Intent i = new Intent(Month.this,Searchdescp.class);
-						i.putExtras(b);
-						startActivity(i);
-					}
-				});
 			}
 		});
 
